Moving the calendar a year back or forward means tapping the previous or next arrow twelve times, with a page animation each time. A long press on either arrow should jump a whole year in that direction, so distant months are quick to reach.

Right now the previous and next arrows only have click listeners. Each one asks the pager for the page next to lastPage, either lastPage - 1 or lastPage + 1, with animation. onPageSelected then adds arg0 - lastPage months to DEFINE.SHOW_DATE. Unless the shifted date compares equal to today, it resets the day to the 1st, and it rewrites the title. Page distance and month distance are therefore the same thing. The arrows simply never ask for a distance other than one, so a user who wants the same month a year away has to step twelve times.

Because onPageSelected already shifts by the real page difference, the cheapest correct way to jump a year is to request a page twelve away. I attach a long-click listener to each arrow that calls vpager.setCurrentItem(lastPage - 12, true) or vpager.setCurrentItem(lastPage + 12, true). The existing listener then does the month arithmetic, the day reset and the title update. I prefer this to changing SHOW_DATE directly and calling refreshCalendar. That approach would leave the pager on the old page, so lastPage and the shown page would no longer match SHOW_DATE. The listener returns true to consume the long press, so the ordinary click does not also fire and add or subtract an extra month.

Take SHOW_DATE at the 1st of March 2024 on page 503. Today a click on next goes to page 504 and shows "2024 April". With the change, a long press on next goes to page 515, onPageSelected adds 515 - 503 = 12 months, and the title shows "2025 March". A long press on previous from the same state gives page 491 and "2023 March". A plain click behaves exactly as before.

If the requested page falls outside the adapter's range, ViewPager probably clamps it. onPageSelected then receives the clamped index and shifts by the real distance, so SHOW_DATE stays consistent with the page. A test should check that a long press moves SHOW_DATE by exactly twelve months, leaves lastPage equal to the pager's current item, and does not trigger the one-month click as well.

@@ -171,6 +171,18 @@
 			}
 		});
 
+		// A long press steps a whole year (twelve pages); onPageSelected then moves SHOW_DATE by
+		// twelve months. Returning true keeps the ordinary click from firing as well.
+		previous.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int newIndex = lastPage - 12;
+				vpager.setCurrentItem(newIndex, true);
+				return true;
+			}
+		});
+
 		RelativeLayout next = (RelativeLayout) findViewById(R.id.cal_next);
 		next.setOnClickListener(new View.OnClickListener() {
 
@@ -178,6 +190,16 @@
 			public void onClick(View v) {
 				int newIndex = lastPage + 1;
 				vpager.setCurrentItem(newIndex, true);
+			}
+		});
+		
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int newIndex = lastPage + 12;
+				vpager.setCurrentItem(newIndex, true);
+				return true;
 			}
 		});
 
